Help pages given as relative addresses do not open reliably. The browser script resolves a relative address against the page, but the fallback used when scripting is unavailable parses the address on its own. A name like "help.html" then fails as malformed, so the fallback only prints an error and nothing opens. The root passed to the constructor is stored but never used, so a launcher cannot point at a separate help directory. Relative help addresses should resolve against that root, or against the applet's page when the root is empty. Both ways of opening should then reach the same page.

Today showHelp builds a javascript: string around the help URL exactly as the caller gave it. openHelp evaluates that string through the applet's window object. When the result is null or a JSException comes back, showDocumentUrl builds a URL from the same raw string with the one-argument URL constructor and hands it to the applet context with windowTarget. A MalformedURLException from that constructor is caught in openHelp, printed, and swallowed.

The two paths disagree on relative addresses. window.open inside the page resolves "help.html" against the document the applet sits in, so the scripted path works. The single-string URL constructor has no context to resolve against, so it throws "no protocol: help.html". The fallback exists for browsers where scripting is off or broken, and in exactly those browsers it never opens anything for a relative help address. The user sees no help window, only a stack trace on the console.

A second gap sits next to it. The constructor takes a root and stores it in baseUrl, but nothing reads that field. The mail client passes an empty root, so it does not notice. Still, a launcher built with a real root, such as a directory of help pages, quietly ignores it. The obvious meaning of that root is the place relative help addresses live, and that meaning also fixes the fallback.

So I want one resolution step that runs before either path. A new rootUrl takes the applet's document base when baseUrl is null or empty. Otherwise it resolves baseUrl against the document base, so a root may itself be relative to the page or be fully absolute. resolveHelpUrl then resolves the help string against that root with the two-argument URL constructor. showHelp resolves once. The script gets the resolved address as a string, and openHelp and showDocumentUrl get the URL object, so both routes aim at the same absolute location.

I considered keeping the raw string for the script and resolving only inside showDocumentUrl. That would fix the "no protocol" failure. But baseUrl would then apply only on the fallback path, and the scripted window would open a different page from the fallback for any non-empty root. Resolving up front keeps the two in step, and it keeps the fallback free of parsing. showDocumentUrl no longer throws MalformedURLException, which lets openHelp drop its outer try. Java refuses a catch for a checked exception that the try body cannot throw, so that outer catch has to go anyway once the signature changes.

One point needs care. I don't want resolution to make things worse for strings the browser can handle but java.net.URL cannot, such as a scheme with no registered handler. If resolveHelpUrl throws MalformedURLException, showHelp prints it, as the file does with every error, and carries on. The script then gets the original string, and openHelp receives a null URL. showDocumentUrl treats null as nothing to show and returns. In that case the scripted path behaves exactly as today. The fallback does nothing, which is also what happens today, since it would have failed to parse the same string.

The root handling has one trap. new URL(context, "help.html") replaces the last path segment of the context. A root written without a trailing slash, meant as a directory, would therefore lose its last segment, and "docs" plus "help.html" would land next to docs instead of inside it. A root is a directory by nature, so rootUrl appends a slash when baseUrl lacks one. An empty root skips that branch and uses the document base as it is. The document base normally names the page itself, and replacing the page's file name with the help file is exactly what the browser does for window.open.

If getDocumentBase yields null, which should not happen inside a browser, the two-argument constructor treats a null context as absent. Absolute help URLs still parse, and relative ones end up in the caught MalformedURLException path described above. An absolute help URL ignores the context entirely, so passing full addresses behaves as before on both paths. The only difference is that the script now carries the URL's string form, which for a well-formed absolute address is the same text.

Take two examples. First, the applet runs in mail.html under /app/ on its server, the root is empty, and the help string is "help.html". Today the script opens help.html relative to that page, and if scripting fails the fallback prints "no protocol: help.html" and stops. With the new lines, the address resolves to help.html under /app/ on the same server. The script opens that address in wthelp, and the fallback shows the same address in wthelp. Second, the root is "docs" and the help string is "index.html". Today the root plays no part, and the script opens index.html next to the page. With the new lines, the root becomes docs/ under /app/, and both paths open index.html inside it.

The caller in the mail client builds the launcher with an empty root and passes a string, so it compiles unchanged. It gets the page-relative resolution the browser already gave it on the scripted path, and a working fallback besides. showHelp keeps its public signature and keeps printing rather than throwing. openHelp, showDocumentUrl and the two new methods are private. The fields and public constants stay untouched.

The comments have to follow. The header should say that relative addresses are resolved first, and against what. The note on openHelp claimed that a MalformedURLException could arise only on the fallback path. That is now false, because parsing happens before either path and failures are handled in showHelp, so it should explain the null URL instead. showDocumentUrl's comment should mention the null case. buildScript's comment should say it receives the resolved address when one exists. I also add a short comment on the constructor saying what the root means, since it now matters.

A test should pin down several things. First, a relative help string with an empty root resolves against a stub document base, and a root without a trailing slash resolves the same as one with it. Second, an absolute help string ignores both the root and the base. Third, when the fake window's eval returns null, showDocument receives the same absolute URL the script string contains, together with the wthelp target. Fourth, an unparseable help string still reaches eval verbatim and never reaches showDocument.

What stays the same is the window name, the window size and options, the focus call, printing instead of throwing, and the rule that a null or failed script triggers the fallback. The only visible differences are that relative addresses now open on the fallback path, that a non-empty root now takes effect, and that the script contains an absolute address.

@@ -2,7 +2,9 @@
  * Opens a help page from an applet: it first asks the browser, through the page's JavaScript
  * window object, to open the URL in a 600 by 400 window named by windowTarget and focus it. When
  * the script yields null or throws a JSException, the applet context's showDocument opens the URL
- * in that same target. Errors are printed, not passed to the caller.
+ * in that same target. Errors are printed, not passed to the caller. Before either path runs, a
+ * relative help URL is resolved against the root given to the constructor, and an empty or
+ * relative root against the applet's document base, so both paths open the same address.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -25,18 +27,20 @@
     public final int kindTwo = 2;
 
 
+    /**
+     * The root is the directory relative help URLs live in; it may itself be relative to the
+     * applet's page, and an empty or null root means the page's own directory.
+     */
     public HelpLauncher(String root) {
         this.baseUrl = root;
     }
 
     /**
-     * A MalformedURLException can arise only on the fallback path, where the URL is parsed before
-     * going to the browser.
+     * The URL is null when the help URL could not be parsed; then only the script is tried, since
+     * showDocument needs a URL object.
      */
-    private void openHelp(Applet applet, String helpUrl,
+    private void openHelp(Applet applet, URL helpUrl,
 			  String jsEvalString) {
-
-	try {
 
 	    try {
 
@@ -54,23 +58,20 @@
 
             	showDocumentUrl(applet, helpUrl);
 	    }
-	} catch(MalformedURLException e) {
-
-            e.printStackTrace();
-
-	}
 
     }
 
     /**
-     * Opening into the named target reuses the window the script would have created.
+     * Opening into the named target reuses the window the script would have created. A null URL
+     * means the help URL could not be resolved, so there is nothing to show.
      */
-    private void showDocumentUrl(Applet applet, String url)
-				throws MalformedURLException {
-                        
+    private void showDocumentUrl(Applet applet, URL url) {
+
+	if (url == null) {
+	    return;
+	}
 	AppletContext context = applet.getAppletContext();
-	URL urle = new URL( url ); 
-	context.showDocument( urle, windowTarget );
+	context.showDocument( url, windowTarget );
 
     }
 
@@ -78,9 +79,21 @@
     public void showHelp( Applet applet, String helpUrl) {
 
         try {
-            String jsEvalString = buildScript( helpUrl );
+            URL resolvedUrl = null;
+            try {
+                resolvedUrl = resolveHelpUrl( applet, helpUrl );
+            } catch (MalformedURLException e) {
 
-            openHelp(applet, helpUrl, jsEvalString);
+                //  Leave it to the browser to make sense of the URL...
+
+                e.printStackTrace();
+            }
+
+            String scriptUrl =
+                (resolvedUrl != null) ? resolvedUrl.toString() : helpUrl;
+            String jsEvalString = buildScript( scriptUrl );
+
+            openHelp(applet, resolvedUrl, jsEvalString);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -90,6 +103,7 @@
 
 
     /**
+     * showHelp passes the resolved address when it could be parsed, otherwise the string as given.
      * For "help.html" this yields a javascript: string calling window.open('help.html', 'wthelp',
      * 'width=600,height=400,...') and then helpWin.focus().
      */
@@ -124,4 +138,30 @@
         return result;
     }
 
+    /**
+     * Relative help URLs are taken against the root; absolute ones are left as they are.
+     */
+    private URL resolveHelpUrl( Applet applet, String helpUrl )
+					throws MalformedURLException {
+
+        return new URL( rootUrl( applet ), helpUrl );
+    }
+
+    /**
+     * A root that does not end in a slash is treated as a directory, so "docs" and "docs/" both
+     * put "help.html" inside docs. A relative root is taken against the document base.
+     */
+    private URL rootUrl( Applet applet ) throws MalformedURLException {
+
+        URL documentBase = applet.getDocumentBase();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return documentBase;
+        }
+        String root = baseUrl;
+        if (!root.endsWith("/")) {
+            root += "/";
+        }
+        return new URL( documentBase, root );
+    }
+
 }
